The Profields admin permission rule always reaches into the global Jira component registry for the authentication context and the permission service. Nobody can hand it the instances they already hold. As a result, the REST resources that depend on it cannot be unit-tested without a running Jira container, and any component that has these services wired in is ignored. The rule should accept both collaborators when it is constructed and use them. Code that creates the rule without arguments, or has it injected as today, must keep its current behaviour, messages and exceptions.

Two private helpers at the bottom of the class decide where this rule gets its collaborators. getLoggedInUser asks ComponentAccessor.getComponent for a JiraAuthenticationContext and returns its logged-in user. getPermissionService asks ComponentAccessor.getOSGiComponentInstanceOfType for the plugin's PermissionService. Both are static lookups into the global component registry. The class has no fields besides the message key and no explicit constructor, so there is no way to give it anything from the outside.

That is the gap. FieldRest keeps the rule as a field and calls validateWithException(), and LayoutRest receives it through its constructor and does the same. Anyone writing a test for those resources can mock the rule itself. They cannot exercise the real rule against a mocked permission service, because the rule insists on the registry. Outside a container that registry is probably not initialised, so the lookup fails before the permission question is ever asked. The same applies to any other code that already holds an authentication context or a PermissionService: the rule ignores them and looks up its own.

I want the rule to accept both collaborators in a constructor while keeping the current no-argument path exactly as it is. Two final fields hold the authentication context and the permission service. A public no-argument constructor leaves both null and means "look them up as before". A public two-argument constructor takes a JiraAuthenticationContext and a PermissionService and stores them. The helpers then check their field first and fall back to the ComponentAccessor call they make today.

Keeping the no-argument constructor matters for compatibility. Today the class has an implicit one, and LayoutRest gets the rule injected, so the rule is probably created by the plugin's container through that constructor. With one public no-argument constructor next to a two-argument one and no autowiring annotation, a container will probably still choose the no-argument constructor. The injected rule then behaves as it does now, lookups included. I will not annotate the new constructor for autowiring. That would quietly switch production wiring to it, and that is not what this task asks for. Whether the container really picks the no-argument constructor should still be checked in the plugin descriptor, but nothing in the class pushes it the other way.

The code itself suggests another route: keep the lookups but move them behind protected methods that a test subclass overrides. That keeps the class smaller. It also forces every test and every caller with its own services to subclass a rule just to supply two objects, and it leaves the dependencies invisible in the type's public shape. Constructor arguments state what the rule needs, work with plain mocks, and fit how LayoutRest already takes the rule as a constructor argument. A third option, passing the services into each validate call, would change signatures that FieldRest and LayoutRest call with no arguments, so it is out.

For the fallback, I keep the lookups lazy when the no-argument constructor is used. I do not resolve them once in that constructor. Resolving early would move the registry access from call time to construction time, and a container that builds the rule before the OSGi service is available could then fail at startup instead of at first use. Leaving the fields null and checking them in the helpers keeps the timing identical to today's. When the two-argument constructor is used, I reject null arguments at once with Objects.requireNonNull, naming the argument. A null there is a caller mistake. Turning it silently into "use the registry instead" would hide that mistake and, in tests, bring back the very dependency the constructor exists to remove. This needs an import of java.util.Objects.

Nothing else in the class needs to change. The message key, the parameters built from the user name and the UnauthorizedException on failure stay as they are, and the validate overloads run through the same two helpers, so they pick up the injected instances automatically. The class comment should describe both ways of obtaining collaborators. Each new constructor gets a short comment in the same style as the existing Javadoc, and the two-argument one documents that it throws NullPointerException for null arguments.

Take a concrete case. A test builds the rule with a mocked authentication context whose getLoggedInUser returns a user named "admin", and a mocked PermissionService. Today it cannot pass these in at all. getLoggedInUser goes straight to ComponentAccessor.getComponent and never sees the mock, so outside a container the call probably fails with the registry's own error. With the new constructor, getLoggedInUser returns "admin" from the mock, and getPermissionService hands back the mocked service without touching ComponentAccessor. A rule built with new ProfieldsAdminPermissionRule() still resolves both through ComponentAccessor at the moment a helper runs, exactly as the current helpers do.

Edge cases are few. Calling the two-argument constructor with a null permission service throws NullPointerException with the message "permissionService" before the rule exists, and the same applies to "authenticationContext". An injected context whose getLoggedInUser returns null behaves like an anonymous request today: the helper passes that null on unchanged, so whatever the validation does with a missing user stays the same. The fields are final and set once, so a rule shared between requests, as it is when held by the REST resources, remains safe to use concurrently.

A test should pin down four things. With injected mocks, the no-argument validate and validateWithException consult the injected context and service. A user the mock denies still produces an UnauthorizedException carrying that user's name. Passing null to either constructor argument throws NullPointerException naming the argument. And a rule created with the no-argument constructor still goes to ComponentAccessor, which can be checked by initialising the accessor with a mock worker and verifying that the lookups happen.

@@ -8,8 +8,14 @@
 import com.belvozo.jira.profields.validation.AbstractRule;
 import com.belvozo.jira.profields.validation.Rule;
 
+import java.util.Objects;
+
 /**
  * Checks that a user has Profields admin permissions.
+ * <p>
+ * The authentication context and the permission service can be handed in through
+ * {@link #ProfieldsAdminPermissionRule(JiraAuthenticationContext, PermissionService)}. When the rule is built with the
+ * no-argument constructor they are looked up through {@link ComponentAccessor} whenever they are needed.
  */
 public class ProfieldsAdminPermissionRule<T extends ApplicationUser> extends AbstractRule<T> implements Rule<T> {
 
@@ -17,6 +23,36 @@
      * I18n key of the error message
      */
     private static final String I18N_EXCEPTION_UNAUTHORIZED_USER = "com.belvozo.jira.i18n.exception.unauthorized.user";
+
+    /**
+     * Authentication context used to resolve the logged in user, or null to look it up on demand
+     */
+    private final JiraAuthenticationContext authenticationContext;
+
+    /**
+     * Permission service used to check admin permissions, or null to look it up on demand
+     */
+    private final PermissionService permissionService;
+
+    /**
+     * Creates a rule that looks up its collaborators through {@link ComponentAccessor} when they are needed
+     */
+    public ProfieldsAdminPermissionRule() {
+        this.authenticationContext = null;
+        this.permissionService = null;
+    }
+
+    /**
+     * Creates a rule that uses the given collaborators instead of looking them up
+     *
+     * @param authenticationContext context used to resolve the logged in user
+     * @param permissionService     service used to check admin permissions
+     * @throws NullPointerException if any of the arguments is null
+     */
+    public ProfieldsAdminPermissionRule(JiraAuthenticationContext authenticationContext, PermissionService permissionService) {
+        this.authenticationContext = Objects.requireNonNull(authenticationContext, "authenticationContext");
+        this.permissionService = Objects.requireNonNull(permissionService, "permissionService");
+    }
 
     /**
      * Validate the Permission of the logged in user returning a boolean
@@ -83,11 +119,19 @@
     }
 
     private ApplicationUser getLoggedInUser() {
-        final JiraAuthenticationContext authContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
+        final JiraAuthenticationContext authContext = getAuthenticationContext();
         return authContext.getLoggedInUser();
     }
 
+    private JiraAuthenticationContext getAuthenticationContext() {
+        if (authenticationContext != null)
+            return authenticationContext;
+        return ComponentAccessor.getComponent(JiraAuthenticationContext.class);
+    }
+
     private PermissionService getPermissionService() {
+        if (permissionService != null)
+            return permissionService;
         return ComponentAccessor.getOSGiComponentInstanceOfType(PermissionService.class);
     }
 }
